The reward result dialog loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The unlock countdown and the delayed close icon start over from the configured time, so the user waits again. The old instance's countdown and delayed reveal also keep running on the handler after that instance is gone. The dialog should keep the remaining wait and the close icon's revealed state across recreation. Pending timers should stop once the dialog is destroyed or a result has been chosen, so nothing ticks against a dead window.

Today `initViews` receives `savedInstanceState` but never looks at it. It parses the model from the intent and calls `setupViews`, which derives all of its timing from that model. `countdown` is reset from the close button's `time` field, or stays at its default of 3. Then one of two things happens. With `topButtonInfo`, a lambda is posted on `handler` that reveals `iv_close` after `countdown * 1000L` milliseconds, unless `closeVisible` is set or `countdown` is not positive. Without it, an anonymous `Runnable` is started through `btnPositive.post`. That runnable reposts itself on `handler` every second, decrements `countdown`, and finally reveals close and binds the click. No reference to either task is kept, and nothing cancels them.

This causes two problems. First, recreation restarts the wait, because the new instance reads the same intent and sees the original `time`. Second, the old instance's runnables remain queued on its handler. The countdown task keeps calling `setText` on views of a finished window until it reaches zero, and then binds a click listener there. Until then it holds the old activity in memory through its captured references. Both problems come from the same thing: the timer state lives only in fields and in anonymous tasks nobody can reach.

I want the state that matters to survive, and the tasks to be stoppable. Three values describe the timer state. The first is the remaining `countdown` seconds, which the countdown mode decrements. The second is whether the close icon has already been shown. The third, in the top-button mode, is how many milliseconds remain until the delayed reveal. In that mode `countdown` is never decremented, so it says nothing about elapsed time. I record `closeRevealAt` as an `SystemClock.elapsedRealtime()` deadline when the reveal is scheduled. On save I store the remaining time, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes.

Restoring happens in a small `restoreState` step that `initViews` calls just before `setupViews`. It only fills fields: `restoredCountdown`, `restoredCloseDelay` (both -1 when absent) and `closeShown`. I keep `setupViews` public, final and argument-free, because it is part of the class surface. It reads those fields. After the close-button config is parsed, a non-negative `restoredCountdown` overrides `countdown`. The config is still parsed first, so `buttonText`, `buttonText2` and `clickData` keep coming from the model exactly as before.

For visibility I introduce `closeShown`, the actual state of the icon, separate from `closeVisible`, the config flag. It starts as whatever was restored, and `closeVisible` is OR-ed into it. `iv_close` is made visible when it is set. A new `revealClose` helper sets the flag and the visibility together. Both places that used to call `iv_close.setVisibility(View.VISIBLE)` go through it: the delayed reveal and the unlock branch of the countdown. Without that, the saved flag could not tell whether the icon had appeared.

In the top-button branch, the condition becomes `!closeShown && countdown > 0`. Because `closeShown` already includes `closeVisible`, the old check is still covered, and an icon that was already revealed before recreation is not scheduled again. The delay is the restored remaining time when there is one, otherwise `countdown * 1000L` as today. A restored delay of 0 still posts the reveal, so it fires on the next loop turn.

I considered saving the countdown in milliseconds for both modes. The countdown mode, however, works in whole-second ticks, and its display text is built from `countdown`. Keeping seconds there matches what the user sees. The cost is that a restore can drop the fraction of a second already spent on the current tick. Take a `time` of 5. The runnable runs at 0 s (shows 5s, `countdown` becomes 4), at 1 s (4s, becomes 3) and at 2 s (3s, becomes 2). If the activity is recreated at 2.5 s, 2 is saved. The new instance shows "(2s)" at once, "(1s)" a second later, and unlocks at about 4.5 s from the original start. Under the present lines it would show "(5s)" again and unlock about 7.5 s from the original start. In the meantime the old instance would tick until 5 s against dead views. The half-second difference is an accepted trade for not tracking sub-second state.

For the top-button mode, take `time` 3 and recreation at 1.2 s. Today the new instance posts a fresh 3000 ms delay, so the icon appears at about 4.2 s overall. With the change, 1800 ms remains at save, so the icon appears at about 3.0 s, as configured.

To make cancellation possible, the countdown runnable is kept in a `countdownTask` field and the reveal lambda in `revealCloseTask`. I also start the countdown with `handler.post` instead of `btnPositive.post`. Every later tick already goes through `handler`, and a task queued on the view's own queue could not be removed through `handler`. Since setup runs during `initViews`, setting text before attachment is fine. The first tick now runs after creation returns rather than at attachment, which makes no visible difference. The anonymous class, its odd static helpers and its tick logic stay as they are; only where it is stored and how it is first posted change.

`cancelPendingTasks` removes both tasks from `handler`. It is called in two places. The first is `onDestroy`, before `super.onDestroy()`, in case the base class probably tears down its handler there. The second is `finishWithResult`, right before the result is handed over, because once a choice is made a late tick should not rebind the button before the window goes away. `onSaveInstanceState` and `onDestroy` are declared public, like the other overrides here. Widening from the framework's protected access is legal, and it compiles whether or not the base class already widened them. The handler is probably a main-looper `Handler` from the base class; removing callbacks that are not queued is harmless.

The save itself writes `countdown` and `closeShown` always. It writes the remaining reveal delay only when a reveal task exists and has not fired. That way a countdown-mode restore never picks up a stale delay, and a revealed icon stays revealed. If the model failed to parse, the activity finishes early. Saving then just stores the default fields, and the restored instance finishes the same way, because the intent is unchanged.

Some cases need care. When there is no close-button config, `countdown` is 3 and close is hidden, as before. A restored value simply replaces the 3. A restored `countdown` of 0 in countdown mode unlocks on the first tick, which is right, because the previous instance was exactly one tick from unlocking. `start` without a from key and `startFrom` behave as before for callers, and the result strings are the same. The bundle keys are private to this activity, not a stored format anyone else reads. I also correct the comments that describe `countdown`'s sources, the no-config defaults, the first countdown post, and the class summary.

A test should pin several things down. Recreating the activity mid-countdown resumes from the saved seconds and does not restart at `time`. An already revealed close icon is visible immediately after recreation. The top-button reveal fires after the remaining, not the full, delay. After destruction, neither task remains on the handler. After a result is chosen, no further countdown tick changes the button.

@@ -4,13 +4,16 @@
  * callback under a from key that finishWithResult later dispatches to. initViews parses the model,
  * then setupViews fills in the texts, sets up either a top action button or a countdown button,
  * reveals the close icon on a timer, and loads a feed ad. The back key is swallowed, so the dialog
- * closes only through its buttons.
+ * closes only through its buttons. The remaining countdown, the pending close reveal and whether
+ * the close icon is already showing are kept across recreation, and pending timers are cancelled
+ * once a result is chosen or the activity is destroyed.
  */
 package com.velnelin.app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,9 +52,25 @@
     public boolean closeVisible;
     /**
      * Seconds before the close path unlocks. It defaults to 3, is overwritten by the close
-     * button's time field, and the countdown runnable decrements it.
+     * button's time field or by the value saved before a recreation, and the countdown runnable
+     * decrements it.
      */
     public int countdown = 3;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+
+    /** Countdown seconds restored from a saved state, or -1 when starting fresh. */
+    private int restoredCountdown = -1;
+    /** Milliseconds left before the delayed close reveal, restored from a saved state, or -1. */
+    private long restoredCloseDelay = -1L;
+    /** Whether the close icon is actually showing, either from config, a timer or a saved state. */
+    private boolean closeShown;
+    /** Elapsed-realtime deadline of the pending close reveal. */
+    private long closeRevealAt;
+    private Runnable countdownTask;
+    private Runnable revealCloseTask;
     public String clickData;
     public JSONObject model;
 
@@ -100,8 +119,22 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         setupViews();
         trackStage(0.46373788103477376, true, 0.5214041F);
+    }
+
+    /**
+     * Picks up the timer state saved before a recreation. Nothing is read when the activity
+     * starts fresh, so the model's values apply as configured.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        restoredCloseDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, -1L);
+        closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
     }
 
     /**
@@ -115,7 +148,7 @@
         setViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
         trackKey("llq", -7862195148051390373L);
         // topCloseButton takes precedence over closeButton. Without either, the close icon stays
-        // hidden, countdown stays 3 and the button texts stay null.
+        // hidden, countdown stays 3 (unless restored) and the button texts stay null.
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = model.optJSONObject("closeButton");
@@ -129,8 +162,13 @@
             buttonText2 = closeButton.optString("text2");
             clickData = closeButton.optString("data");
         }
+        // A countdown saved before recreation continues instead of restarting from the config.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
         trackKey("kbdxtd", 4350726616717604985L);
-        iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeShown = closeShown || closeVisible;
+        iv_close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         // Closing through the icon dispatches an empty result.
         QfqFunctionUtil.setClickEvent(iv_close, this::closeWithoutResult);
         boolean hasReward = model.optInt( "hasReward") == 1;
@@ -167,17 +205,19 @@
             trackStage(0.33046741333455054, false, 0.24574894F);
             btnPositiveLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             /* 超时展示关闭 */
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(()-> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // After recreation only the remaining delay is waited; an icon already shown stays.
+            if (!closeShown && countdown > 0) {
+                long delay = restoredCloseDelay >= 0 ? restoredCloseDelay : countdown * 1000L;
+                scheduleCloseReveal(iv_close, delay);
             }
             // The tap passes topButtonInfo's data string to the result callback.
             QfqFunctionUtil.setClickEvent(btnPositiveLayout, ()-> onButtonClick(topButtonInfo));
         }
         else {
-            // Reposts itself every second. Starting from 3 it shows 3s, 2s and 1s, then on the
-            // fourth run reveals close, shows buttonText2 and only then makes the button
-            // clickable.
-            btnPositive.post(new Runnable() {
+            // Reposts itself every second on handler. Starting from 3 it shows 3s, 2s and 1s,
+            // then on the fourth run reveals close, shows buttonText2 and only then makes the
+            // button clickable. After recreation it resumes from the saved countdown.
+            countdownTask = new Runnable() {
                 @Override public void run() {
                     if(countdown > 0) {
                         applyTheme(0.85278267F, 0.6944894559930022);
@@ -187,7 +227,7 @@
                         handler.postDelayed(this, 1000);
                     }
                     else {
-                        iv_close.setVisibility(View.VISIBLE);
+                        revealClose(iv_close);
                         getAlpha();
                         btnPositive.setText(buttonText2);
                         btnPositiveLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -213,7 +253,8 @@
                 public static double getProgress() {
                     return 0.4508462956854735;
                 }
-            });
+            };
+            handler.post(countdownTask);
         }
         trackAction(1973196859, 319558716, 0.79023737F);
         FeedAdView feedView = findViewById(R.id.view_feed);
@@ -236,6 +277,52 @@
         }
         trackStage(0.5087709742486103, true, 0.6415694F);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the close icon and remembers that it is showing, so a recreation keeps it visible.
+     */
+    private void revealClose(View iv_close) {
+        closeShown = true;
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the close icon after the given delay and records the deadline so the remaining
+     * time can be saved.
+     */
+    private void scheduleCloseReveal(View iv_close, long delay) {
+        closeRevealAt = SystemClock.elapsedRealtime() + delay;
+        revealCloseTask = () -> revealClose(iv_close);
+        handler.postDelayed(revealCloseTask, delay);
+    }
+
+    /**
+     * Stops the countdown and the delayed close reveal.
+     */
+    private void cancelPendingTasks() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (revealCloseTask != null) {
+            handler.removeCallbacks(revealCloseTask);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        // Only a reveal that is still pending has a remaining delay worth keeping.
+        if (revealCloseTask != null && !closeShown) {
+            long remaining = closeRevealAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0L, remaining));
+        }
+    }
+
+    @Override public void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +349,8 @@
         String key = getIntent() != null ?
                 getIntent().getStringExtra("ext_popwindow_from") : "";
         trackStage(0.968453136171684, false, 0.61580616F);
+        // A choice is made, so no further tick may touch the button or the close icon.
+        cancelPendingTasks();
         if(!TextUtils.isEmpty(key)){
             CallbackRegistry.dispatch(key, result);
         }
